When the speed panel shows an empty value or its plus and minus buttons do nothing, nothing in the logs explains why. A missing model, a missing state or a missing speed text field all look the same. Debug logging should say which link was missing during the rebind.

During a rebind, executeBindings follows the chain ptzModel → state → speedText. Each step falls back to null when the one before it is missing. A null anywhere ends in TextViewBindingAdapter.setText with null text. In the same way, a null model gives both RepeatImageView buttons a null repeat listener. All of this is correct data-binding behaviour, but it is silent. An empty value view looks identical whether the handler was never set, its state was absent, or the state had no speedText field. Those three cases point to different bugs in whoever builds the PtzControlHandler.

I want a log line at the point where the chain breaks. It should report which links were present and the dirty bits this pass is working on. I log from executeBindings rather than from setModel because only executeBindings sees the whole chain. A handler can also be set whose state is filled in later, which setModel cannot know about. The output goes through android.util.Log under a short tag, and both lines are gated by Log.isLoggable at DEBUG. Rebinds happen on every speed text change, and a null model is normal before setModel is first called, so the output should be opt-in rather than on by default. Binding behaviour does not change: the text and listeners get exactly the values they get today.

The text line fires only when ModelPresetIdState is null, and it reports whether the model and the state were set. If both are reported as set, the speedText field itself was missing. The listener line sits inside the 0x6 block, so it fires only when the buttons are actually being rebound. A plain speedText change with only 0x1 set never logs about the buttons. The dirty flags are printed in hex because the masks in this class are written that way.

Take a constructor pass (0x4) followed by setModel(null) before any binding pass. The local flags are 0x6. Today that clears the text and listeners without a word. With debug logging on, it will log "Speed text cleared: model=null, state=null, dirtyFlags=0x6" and a matching line for the buttons. A model whose state exists but has a null speedText will log "model=set, state=set". It logs nothing about the buttons unless its directionListener is null.

@@ -14,6 +14,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import com.dallatia.camviewplus.uisdk.seekbar.IndicatorSeekBar;
 
 public final class PtzSpeedupBindingImpl extends PtzSpeedupBinding {
+
+	private static final String TAG = "PtzSpeedupBinding";
 
 	@Nullable
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -154,9 +157,21 @@
 			updateRegistration(0, ModelPresetIdState);
 			// A null model, state or field gives null text.
 			ModelPresetIdStateText = ModelPresetIdState != null ? (String) ModelPresetIdState.get() : null;
+			// Reports which link of model -> state -> speedText was missing, only when DEBUG is on.
+			boolean logDebug = Log.isLoggable(TAG, Log.DEBUG);
+			if (ModelPresetIdState == null && logDebug) {
+				Log.d(TAG, "Speed text cleared: model=" + (ptzModelField != null ? "set" : "null")
+						+ ", state=" + (ptzModelState != null ? "set" : "null")
+						+ ", dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+			}
 			if ((dirtyFlags & 0x6L) != 0) {
 				if (ptzModelField != null) {// read ptzModel.directionListener
 					ptzModelDirectionListenerReadLayoutListener = ptzModelField.directionListener;
+				}
+				if (ptzModelDirectionListenerReadLayoutListener == null && logDebug) {
+					Log.d(TAG, "Speed buttons get no repeat listener: model="
+							+ (ptzModelField != null ? "set" : "null")
+							+ ", dirtyFlags=0x" + Long.toHexString(dirtyFlags));
 				}
 			}
 		}
